In the expert grid cells, the rules for how the follow button looks are written out twice, once for followed and once for unfollowed entries, in the middle of the cell binding code, and the rule for when it shows follows separately. Changing one state without the other is easy. State the button's look and visibility once, in one place, with nothing changed on screen or for callers.

The stretch of getView that handles tvBtnCollect is an if/else on item.isHas_attention() whose two branches make the same three calls, setText, setTextColor and setBackgroundResource, and differ only in the values passed. After that comes a second if/else that picks View.VISIBLE or View.GONE from expert_id and person_id. So what is really a choice between two looks plus one yes/no question takes up four branches, with viewHolder.tvBtnCollect repeated in each. Someone adding, say, a padding difference for followed entries has to remember both branches. With recycled cells, forgetting one leaves a stale property from the entry the cell showed before.

I want the two conditions named once and every property of the button set exactly once per bind. A private method, bindFollowButton, takes the button and the item, reads the follow state into followed, and selects the label, colour and background from it. It then computes canFollow from the same expression as today, expert_id equal to 0 and person_id not 0, and sets the visibility. getView keeps a single call at the point where the block stood, just ahead of the click listener on the same button.

I considered putting this on ViewHolder, but that class is static and the colour lookup goes through the adapter's context, so I would have to pass a context in just for that. Collapsing the branches in place would also remove the repetition, yet getView would still mix the button's rules with the level badge and the image loading. I also leave the click listener where it is: it needs position and onBtnClick and has nothing to do with how the button looks. The level badge just above has its own if/else, but it sets the text only when the badge is shown, so it is a different shape and I don't fold it in.

Take an item with has_attention true, expert_id 0 and person_id 12. Today the first branch gives 已关注, R.color.textshallow and R.drawable.white_gray_soild, and the button is VISIBLE; with followed and canFollow both true, the new method gives the same four values. For has_attention false, expert_id 7 and person_id 12, both forms give 关注, R.color.btn_blue and R.drawable.solid_btn_white_blue, and the button is GONE. The look is still applied when the button is hidden, as it is now, so a recycled cell never depends on what it showed earlier.

The method is private, so ExpertFragment, which constructs the adapter and sets its OnBtnClick, needs no change. The comments on the two looks and on the visibility rule move along with the code they describe. A test worth having would bind one recycled cell first to a followed and then to an unfollowed item and check label, text colour and background each time. It should also cover the visibility rule for a zero and a non-zero expert_id, and for a person_id of 0.

@@ -150,24 +150,7 @@
             viewHolder.levelView.setVisibility(View.VISIBLE);
             viewHolder.tvLevel.setText("lv."+item.getVip_level());
         }
-        // Followed entries read 已关注 (followed) with grey text on a grey-bordered background, and
-        // all others read 关注 (follow) in blue.
-        if(item.isHas_attention()){
-            viewHolder.tvBtnCollect.setText("已关注");
-            viewHolder.tvBtnCollect.setTextColor(context.getResources().getColor(R.color.textshallow));
-            viewHolder.tvBtnCollect.setBackgroundResource(R.drawable.white_gray_soild);
-        }else{
-            viewHolder.tvBtnCollect.setText("关注");
-            viewHolder.tvBtnCollect.setTextColor(context.getResources().getColor(R.color.btn_blue));
-            viewHolder.tvBtnCollect.setBackgroundResource(R.drawable.solid_btn_white_blue);
-        }
-
-        //只有expert_id为0，并且person_id不为0时才显示关注按钮
-        if(item.getExpert_id()==0&&item.getPerson_id()!=0) {
-            viewHolder.tvBtnCollect.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tvBtnCollect.setVisibility(View.GONE);
-        }
+        bindFollowButton(viewHolder.tvBtnCollect, item);
         // The listener gets the follow state the item had when the cell was bound. The label
         // changes only once the list is rebound after the state is updated.
         viewHolder.tvBtnCollect.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +169,24 @@
         Glide.with(context).load(Config.picUrl+item.getHead_image_path()).into(viewHolder.itemExpertPic);
         return view;
     }
+
+    /**
+     * Followed entries read 已关注 (followed) with grey text on a grey-bordered background, and
+     * all others read 关注 (follow) in blue.
+     */
+    private void bindFollowButton(TextView button, ExpertIItem item) {
+        boolean followed=item.isHas_attention();
+        button.setText(followed ? "已关注" : "关注");
+        button.setTextColor(context.getResources().getColor(
+                followed ? R.color.textshallow : R.color.btn_blue));
+        button.setBackgroundResource(
+                followed ? R.drawable.white_gray_soild : R.drawable.solid_btn_white_blue);
+
+        //只有expert_id为0，并且person_id不为0时才显示关注按钮
+        boolean canFollow=item.getExpert_id()==0&&item.getPerson_id()!=0;
+        button.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+    }
+
           /**
            * Holds the cell's views, bound by ButterKnife from item_expert_person and kept as the
            * view tag so recycled cells skip the lookups.
